When a user picks a file through the system picker, getPath often gives the caller nothing usable. Files on a memory card, many downloads and documents from other providers yield null, and some returned paths cannot be opened by the app.

Any picked content that the app may read should yield a path that opens. Use the real file where it can be opened, otherwise a copy in the app cache that keeps the file's name and may be discarded after a day. A call may then take as long as copying takes. If nothing can be read, the result stays as today.

getPath promises the file path behind a content or file uri, or null when none can be found. For documents it works by recognising the provider's authority and taking the document id apart. That is fine as long as the id has one of the few expected forms, and it leaves the caller with nothing otherwise, even though the app has been handed a uri it is allowed to read.

The external storage branch shows the gap plainly. It splits the id at the colon and builds a path only when the first part is "primary"; the comment there says that other volumes fall through to null. So an id such as "1A2B-3C4D:DCIM/a.mp4", a video on a memory card, gives null today. There is a smaller fault in the same place: the split is unlimited, so "primary:DCIM/a:b.jpg" is cut into three parts and only "DCIM/a" reaches the path, which names a file that most likely does not exist.

The downloads branch hands the whole id to Long.parseLong. A plain number works, but ids of the form "raw:" followed by a path, or "msf:" followed by a media store number, are not numbers, so no path comes out of them. The media branch knows images, video and audio; an id like "document:57" leaves contentUri null and the method returns null straight away.

There is a second kind of failure that a null check does not catch. The lookup reads the _data column and passes on whatever string it finds. Nothing checks that the app can open that file, and on recent Android releases a path under shared storage can be correct and still closed to the app. The caller then holds a string that looks fine and fails later, far from the cause.

One option is to keep adding id forms for each provider. I do want the cheap ones, because the real file is always better than a copy, but that road has no end: a provider backed by a network service may have no local file at all. What every readable content uri does offer is a stream through the content resolver. So the general answer is to look for the real file first and, when it cannot be opened, copy the stream to a file of our own.

I considered changing the callers to work with streams instead. TakeVideoUtil assigns the result to picturePath and asks for the size of that path, and FileUtilNew also keeps the result as a String, so they are built around paths. Keeping the signature and making the returned path usable helps all of them without touching them.

The structure follows from this. The present lookup becomes a private findPath, and getPath wraps it. For any scheme other than content it returns the lookup's answer untouched, so file uris are not checked or copied. For content uris it tests the path by opening it. I prefer actually opening a FileInputStream to asking File.canRead, because opening is the very thing the caller will do next. If the copy fails as well, getPath returns what the lookup found, which may be null or the unopenable path, so nobody loses an answer they get now.

In the lookup, the id on external storage is split into at most two parts, so "primary:DCIM/a:b.jpg" now keeps "DCIM/a:b.jpg" whole. With a limit of two, "primary:" yields an empty second part where the unlimited split drops it, so I need an explicit emptiness check to keep that id from turning into the storage root. For the memory card id above, the new lines try "/storage/1A2B-3C4D/DCIM/a.mp4" and return it only if it opens. That location is a convention and not a guarantee, so a failed guess must come back as null and lead to the copy, never as a made-up path.

For downloads, "raw:/storage/emulated/0/Download/a.pdf" yields the part after the prefix when it opens, and "msf:42" becomes a query of the media store's files table for _id 42. Numeric ids skip both checks and reach the same parsing as before. For media, "document" maps to that same files table. All of these avoid a copy when the real file is within reach, which matters for long videos.

The copy needs a sensible name, since callers may well judge a file by its extension or show the name to the user. The display name is one more single-column query, so I let getDataColumn delegate to a helper that takes the column and use it for both. Without a display name I take the last part of the uri. Characters that do not belong in a file name become underscores, a name made only of dots or nothing becomes "file", and a name with no dot gets an extension from the mime type if there is one. A document titled "Report 3/4" of type application/pdf therefore ends up as "Report 3_4.pdf". Very long names are cut from the front, so the extension survives.

Each copy goes into its own randomly named folder under the cache. Two picked files that are both called "a.jpg" then cannot overwrite each other, and a path already handed out is not rewritten by a later pick. The price is that picking the same document twice stores it twice. To keep that in bounds, folders older than a day are deleted whenever a new copy is about to be made. A caller that stores the path for longer cannot rely on it, which is why the retention belongs in the method's comment. I use the external cache because it usually has more room, and the internal one when external storage is unavailable.

A failed copy must not leave half a file that looks like a whole one. I open the input before creating any folder, so an unreadable uri leaves nothing behind, and the finally block closes both streams and deletes the folder unless the loop reached the end. Running out of space halfway thus ends in a stack trace and the lookup's own answer, in line with how the other helpers here report trouble. Documents without any byte stream still give null, as there is nothing to copy.

The cost I accept is time. getPath does its work on the calling thread, and copying a large video from a slow provider can take a while; whether any caller runs it on the main thread still has to be checked. Making it asynchronous would change the contract for everyone, so I leave the signature alone and state the copying in the comment. It only happens where the present result is null or a path that does not open.

Tests should pin down the order of preference: a uri whose _data path opens returns exactly that path and creates no folder. A provider that offers only a stream should give a path whose bytes and name match the source, and two such uris with the same display name should give two different paths. A stream that throws midway should leave no folder and return the lookup's answer. I would also cover the ids "primary:", "primary:DCIM/a:b.jpg", "raw:" with a missing file and "msf:42", and a copy folder dated two days back that disappears on the next copy while a fresh one stays.

@@ -3,8 +3,10 @@
  * of throwing. Most writers create the parent folder first and signal failure only by printing a
  * stack trace, so a caller learns of a failed write only by checking the file. compressImg decodes
  * in two passes: the first reads the bounds to pick a power-of-two sample size, and the second
- * does the real decode, followed by EXIF rotation and a JPEG write. getPath maps document, content
- * and file uris to file-system paths through the media content providers.
+ * does the real decode, followed by EXIF rotation and a JPEG write. getPath first looks for the
+ * real file behind a document, content or file uri through the media content providers; when a
+ * content uri has no file that the app can open, its bytes are copied into the app cache and the
+ * path of the copy is returned. Old copies are removed whenever a new one is made.
  */
 package com.android.farming.util;
 
@@ -20,6 +22,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -28,8 +32,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -50,6 +56,23 @@
      * The JPEG quality used by compressImg.
      */
     private static final int quality = 80;
+    /**
+     * Folder in the app cache for the copies made by getPath; each copy has its own sub-folder.
+     */
+    private static final String pickedFolder = "picked";
+    /**
+     * Age in milliseconds (one day) after which a copy may be deleted.
+     */
+    private static final long pickedKeepTime = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest name of a copy, in characters. File systems usually allow 255 bytes, and a Chinese
+     * character takes three of them in UTF-8.
+     */
+    private static final int maxNameLength = 80;
+    /**
+     * Bytes read at a time while copying a stream.
+     */
+    private static final int copyBufferSize = 8192;
 
     /**
      * 压缩图片: reads the image at srcPath scaled down to at most maxSide, turns it upright by its
@@ -278,26 +301,79 @@
     }
 
     /**
-     * File path behind a content or file uri (documents, downloads, media and plain file uris),
-     * or null when none can be found.
+     * Path of a file with the content of the uri (documents, downloads, media and plain file
+     * uris), or null when none can be found. The real file is preferred. When a content uri has no
+     * file that the app can open, its content is copied into the app cache on the calling thread,
+     * and the path of that copy is returned; a copy is only kept for about a day, so callers that
+     * need it longer must store it elsewhere.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        // Only content uris are backed by a provider that can be asked for a stream.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        if (path != null && canOpen(path)) {
+            return path;
+        }
+        String copyPath = copyToCache(context, uri);
+        // Without a copy the path that was found is still the best answer, even if it is null.
+        return copyPath != null ? copyPath : path;
+    }
+
+    /**
+     * Opening the file is the only sure test, because a path in shared storage can be correct and
+     * still be closed to the app.
+     */
+    private static boolean canOpen(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Path of the real file behind the uri, or null when the providers do not tell it. The file
+     * may turn out to be closed to the app.
+     */
+    private static String findPath(Context context, Uri uri) {
         // Document uris from the system picker carry an id whose form depends on the provider
         // authority.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg"; only the primary volume is mapped, and other
-                // volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids look like "primary:DCIM/a.jpg"; only the first colon separates, since the
+                // file name may contain more of them.
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Memory cards are usually mounted under /storage by their volume id. That is
+                    // only a convention, so the path counts only when it opens.
+                    String cardPath = "/storage/" + split[0] + "/" + split[1];
+                    return canOpen(cardPath) ? cardPath : null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Besides plain numbers there are ids like "raw:/storage/emulated/0/Download/a.pdf",
+                // which carry the path itself, and "msf:42", which carry a media store id.
+                if (docId.startsWith("raw:")) {
+                    String rawPath = docId.substring("raw:".length());
+                    return canOpen(rawPath) ? rawPath : null;
+                }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring("msf:".length())});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -316,6 +392,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Other files have no table of their own, only the one that lists all files.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri == null || split.length < 2) {
                     return null;
@@ -332,15 +411,25 @@
         return null;
     }
 
+    /**
+     * The _data column holds the file path.
+     */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryText(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Text of one column in the first row found; a failed query, or one that lacks the column,
+     * gives null.
+     */
+    private static String queryText(Context context, Uri uri, String column, String selection,
+                                    String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // The _data column holds the file path; a failed query, or one that lacks the column,
-            // gives null.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            cursor = context.getContentResolver().query(uri, new String[]{column},
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index != -1) {
                     return cursor.getString(index);
                 }
@@ -353,6 +442,109 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content of the uri into the app cache and returns the path of the copy, or null
+     * when the content cannot be read or stored. An unfinished copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // The source is opened first, so an unreadable uri leaves no folder behind.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File root = getPickedRoot(context);
+            deleteOldCopies(root);
+            // A folder per copy lets files with the same name live side by side.
+            folder = new File(root, UUID.randomUUID().toString());
+            folder.mkdirs();
+            File file = new File(folder, getCopyName(context, uri));
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[copyBufferSize];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            done = true;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
+            close(out);
+            if (!done && folder != null) {
+                deleteLoop(folder);
+            }
+        }
+    }
+
+    /**
+     * The external cache usually has more room for videos; it is null while the storage is not
+     * available, and then the internal cache is used.
+     */
+    private static File getPickedRoot(Context context) {
+        File cache = context.getExternalCacheDir();
+        if (cache == null) {
+            cache = context.getCacheDir();
+        }
+        return new File(cache, pickedFolder);
+    }
+
+    /**
+     * Deletes the copies that are older than pickedKeepTime.
+     */
+    private static void deleteOldCopies(File root) {
+        // listFiles returns null as long as no copy was ever made.
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            if (now - folder.lastModified() > pickedKeepTime) {
+                deleteLoop(folder);
+            }
+        }
+    }
+
+    /**
+     * File name for the copy: the display name told by the provider, or else the end of the uri,
+     * for example "Report 3/4" of type application/pdf gives "Report 3_4.pdf".
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryText(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = "";
+        }
+        // A display name is free text and may hold characters that a file name cannot.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // This matches the empty name as well as "." and "..", which stand for folders.
+        if (name.matches("\\.*")) {
+            name = "file";
+        }
+        if (name.indexOf('.') < 0) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // Long names lose their beginning, so that the extension is kept.
+        if (name.length() > maxNameLength) {
+            name = name.substring(name.length() - maxNameLength);
+        }
+        return name;
     }
 
     /**
